A joystick start request can carry a list of route points, and the notification then reads "Simulating route" with the start and end names. The simulated position ignores those points, though, and drifts in a straight line along the joystick heading. When a request brings two or more points, the position should start at the first, travel through them in order at the shared speed, and stay at the last. Fixes should report the direction of travel on the way and zero speed after arrival, and the notification should say when the route is finished. Requests without a route must move exactly as they do now.

The service already knows about routes in name only. The companion has a `routePoints` list, and the notification has a branch that prints "Simulating route: $startName to $endName". The code that moves the position never looks at that list. Each tick takes `speed / 3600.0` as a distance, splits it with the sine and cosine of `heading`, and writes the sum into `currentPosition`. A user who starts a route therefore reads one thing in the notification and gets another on the map.

The reported fix has the same gap. `loc.bearing` comes from a field that is set to 1f and that its own comment says nothing changes, and `loc.speed` is always the shared speed divided by 3.6. On a straight joystick run a constant bearing is merely crude. On a route with corners, an app that reads the location would see a traveller who always faces almost due north, and who still moves at full speed after reaching the destination.

The movement has to become a choice between two steps. With no route, the heading step stays as it is, with the same formula and the same 111.32 km per degree. I move it into `stepAlongHeading` so that the tick reads as a choice between two kinds of step. With a route, `stepAlongRoute` moves toward the next point. I also call the distance `distInKm`, because 40 / 3600 is about 0.0111 kilometres and the present name `distInM` misleads.

I considered steering the route by writing to `heading` on each tick and leaving the formula alone. That looks small, but `heading` is shared state that the floating wheel probably observes and writes, so the route and the user would fight over it. It is also a whole number of degrees, so the position would miss distant points by a growing margin. Aiming at the next point from the current position on every tick has neither problem, and `heading` keeps its value for the next free run.

One step can be longer than the remainder of a leg. If the position simply snapped to the point, every corner would lose part of a second of travel, and a route made of many close points would crawl well below the requested speed. The route step therefore loops: it spends the distance on the current leg, carries the rest over to the next one, and stops when the distance is used up or the points run out. This also gets through repeated points, since a leg of zero length costs nothing.

Take speed 40, heading 90 and the points (0, 0), (0.0001, 0) and (0.0001, 0.0001). One tick covers about 0.0000998 degrees of latitude. Starting from the first point, the present formula gives a latitude of about 0.0000998 after one tick and 0.0001996 after two, with the longitude still practically 0, so it runs straight past the corner. Under the new step the first tick gives the same latitude, just short of the corner. The second uses the last 0.0000002 degrees to reach latitude 0.0001 and spends the rest going east, ending at a longitude of about 0.0000996.

At the end, that same route needs one more tick: the remaining 0.0000004 degrees are shorter than the step, so the position becomes exactly (0.0001, 0.0001). From then on the route counts as finished. The next fix reports that point with speed 0, where the present expression would still say about 11.1 m/s. I keep the ticks going rather than stopping the service, because removing the test providers on arrival would probably send other apps back to the device's real position, which is not what a user expects at a destination.

The bearing needs care over conventions. The heading formula puts 0 due east and 90 due north, whereas `Location` counts degrees clockwise from north. For the route I take `atan2` of the east and north distances, which gives the clockwise value directly, and wrap it into 0 to 360. In the example the first leg reports 0 and the second reports 90. Points equal to the current position are skipped when choosing what to face, since they have no direction. After arrival nothing remains to face, so the last bearing stays.

Free joystick runs keep reporting 1f. Deriving a bearing from `heading` there would be sensible, but it changes what every non-route run reports, and that is a separate decision. A route does change the field, so each naviType 4 start has to put it back to its default; otherwise a free run started after a route on the same service instance would inherit the last leg's bearing.

The route has to begin at its first point. `currentPosition` is static, so it can still hold the place where an earlier run ended, and walking from there to the start could take hours. The start request therefore writes the first point into it before the first message is sent. The index of the next point starts at 0, so if something else moves the position before the first tick, it heads for the first point instead of skipping it. Every step works from the current position, so a jump in the middle of a route also leads back to the next point.

I keep a private copy of the points instead of reading `routePoints` on each tick. That field is public and can be replaced or altered while the handler is running, and an index into a list that shrinks underneath it could fail. A list with a single point is not followed, because it has nowhere to go; such a request keeps moving along the heading and keeps its present notification text. The copy and the index belong to the service instance, and the teleport screen stops the service with `stopService`, so a later start on a fresh instance carries no progress over.

Longitude needs one guard. A leg from 179.9 to -179.9 differs by -359.8 on plain subtraction, which would send the position westward almost round the globe. Taking the short way gives 0.2, and `LatLng` itself wraps a longitude that passes 180. The flat approximation with the cosine of the latitude is what the heading step already uses, and because each tick measures again from the current position, its error does not build up into a missed point.

The positions go through the same coordinate conversion as before, so the route points have to use the system named by the request's point type. That probably holds, since the start location and the list come in the same request, but it is worth checking where the request is built. The bearing is computed before that conversion; the offset hardly varies over one leg, so the direction is practically unaffected. The notification is probably refreshed after the step, in which case it can announce the finished route about a second before the first fix with speed 0. I accept that.

Tests should pin down the corner case above, with the carried distance, and the arrival at the exact last point with speed 0 on the following fix. They should also cover a leg across the 180th meridian and a repeated point in the middle of a route. On the other side, a request with no points or one point must produce the same positions, speed and bearing of 1f as today, including when it follows a route on the same service instance.

@@ -1,7 +1,8 @@
 /*
  * Pushes a moving position into the GPS and network test providers once a second after a start
- * request with naviType 4. Each step moves the position along the shared heading at the shared
- * speed. onStartCommand copies the intent extras into companion state, clears the test providers
+ * request with naviType 4. Each step moves the position at the shared speed, along the route sent
+ * with the request when it has two or more points and along the shared heading otherwise.
+ * onStartCommand copies the intent extras into companion state, clears the test providers
  * and any queued messages, and sends the first message to a main-thread handler. Each handled
  * message writes the current point to both providers, moves currentPosition one step, re-posts
  * itself, refreshes the foreground notification and saves the start point to preferences. The
@@ -61,7 +62,9 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class JoystickService : LifecycleService() {
@@ -78,7 +81,8 @@
         var currentInfo: MockMessageModel? = null
 
         /**
-         * Route points
+         * Route points of the latest start request. A naviType 4 start with two or more points
+         * copies them and follows the copy, so later changes here do not affect a running route.
          */
         @JvmField
         var routePoints = mutableListOf<LatLng>()
@@ -200,9 +204,27 @@
      */
     private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     /**
-     * Reported as the bearing of every fix; nothing in this class changes it.
-     */
-    private var bearing = 1f
+     * Bearing reported while the position moves along the heading instead of a route.
+     */
+    private val defaultBearing = 1f
+    /**
+     * Reported as the bearing of every fix. It follows the current leg on a route and goes back to
+     * defaultBearing on each naviType 4 start.
+     */
+    private var bearing = defaultBearing
+    /**
+     * Length of one degree of latitude, also used for longitude after scaling by cos(latitude).
+     */
+    private val kmPerDegree = 111.32
+    /**
+     * Private copy of the points being followed; empty while the heading steers the movement.
+     */
+    private var route: List<LatLng> = emptyList()
+    /**
+     * Index in route of the next point to reach. It equals route.size once the last point has been
+     * reached.
+     */
+    private var routeIndex = 0
     /**
      * Half of this width becomes the x offset of the overlay layout params built in onCreate.
      */
@@ -288,14 +310,18 @@
                                 a = AdLogger.convertBd09(cur.longitude, cur.latitude)
                             }
 
+                            // Without a route this leaves bearing at its default.
+                            updateRouteBearing(cur)
+
                             //Set test location into mock map
                             for (provider in providers) {
                                 val loc = Location(provider)
                                 loc.altitude = 2.0
                                 loc.accuracy = 1f
                                 loc.bearing = bearing
-                                // Converts the km/h speed to the m/s that Location.speed holds.
-                                loc.speed = speed / 3.6f
+                                // Converts the km/h speed to the m/s that Location.speed holds. At
+                                // the end of a route the position stands still.
+                                loc.speed = if (isRouteFinished()) 0f else speed / 3.6f
                                 loc.longitude = a[0]
                                 loc.latitude = a[1]
                                 loc.time = System.currentTimeMillis()
@@ -348,23 +374,17 @@
                             }
 
                             // The fix above reports the current point, and the step here moves it
-                            // for the next tick. For example, with speed 40 and heading 90,
-                            // distInM is 40 / 3600 ≈ 0.0111 and sin = 1. dLat is 0.0111 / 111.32
-                            // ≈ 0.0000998 degrees, and dLng is 0 because cos(90°) = 0.
-                            val distInM = speed / 3600.0
-                            // A missing heading is treated as 0, which the sin/cos split below
-                            // points due east.
-                            val angleRad = Math.toRadians((JoystickService.heading.value ?: 0).toDouble())
-
-                            val latRad = Math.toRadians(cur.latitude)
-                            val dLat = (distInM * sin(angleRad)) / 111.32
-                            // Dividing by cos(latitude) widens the longitude step away from the
-                            // equator; at latitude 60 it is twice the equatorial step.
-                            val dLng = (distInM * cos(angleRad)) / (111.32 * cos(latRad))
+                            // for the next tick by the distance covered in one second.
+                            val distInKm = speed / 3600.0
+                            val next = if (route.isEmpty()) {
+                                stepAlongHeading(cur, distInKm)
+                            } else {
+                                stepAlongRoute(cur, distInKm)
+                            }
                             // lastPosition ends up holding the point reported in this tick, one
                             // step behind currentPosition.
                             JoystickService.lastPosition.value = JoystickService.currentPosition.value
-                            JoystickService.currentPosition.value = LatLng(cur.latitude + dLat, cur.longitude + dLng)
+                            JoystickService.currentPosition.value = next
                         }
                         // A copy is posted because the handled message is recycled after dispatch.
                         // The copy keeps the same what and obj, so the loop repeats until
@@ -557,7 +577,7 @@
             // Only naviType 4 starts the loop; any other value or null info schedules nothing.
             when (currentInfo?.naviType) {
 
-                // Start moving from the given point
+                // Start moving, along the route if one was sent and along the heading otherwise
                 4 -> {
                     speed = currentInfo!!.speed.toFloat()
 
@@ -571,6 +591,8 @@
                     // the first message is sent, so a restart never leaves two loops.
                     removeTestProviders()
                     handler.removeCallbacksAndMessages(null)
+                    // Must come before the first message, which reports the position set here.
+                    beginRoute(pointList)
                     simulating = true
                     handler.sendMessage(msg)
                 }
@@ -651,6 +673,90 @@
         }
     }
 
+    /**
+     * Resets the route state for a new start. Two or more points are followed from the first one;
+     * with fewer there is nowhere to go, so the heading steers and currentPosition is kept.
+     */
+    private fun beginRoute(points: List<LatLng>) {
+        route = if (points.size > 1) points.toList() else emptyList()
+        routeIndex = 0
+        bearing = defaultBearing
+        if (route.isNotEmpty()) {
+            JoystickService.currentPosition.value = route.first()
+        }
+    }
+
+    /** True once the last point of a route has been reached; always false without a route. */
+    private fun isRouteFinished(): Boolean = route.isNotEmpty() && routeIndex >= route.size
+
+    /**
+     * Turns bearing toward the next route point, in degrees clockwise from north. Points equal to
+     * the position give no direction and are skipped; with none left, bearing stays as it is.
+     */
+    private fun updateRouteBearing(position: LatLng) {
+        val target = route.subList(routeIndex, route.size).firstOrNull { it != position } ?: return
+        val degrees = Math.toDegrees(atan2(eastInKm(position, target), northInKm(position, target)))
+        bearing = ((degrees + 360.0) % 360.0).toFloat()
+    }
+
+    /**
+     * One step along the shared heading, where 0 points due east and 90 due north. For example,
+     * 0.0111 km at heading 90 adds 0.0111 / 111.32 ≈ 0.0000998 degrees of latitude.
+     */
+    private fun stepAlongHeading(from: LatLng, distInKm: Double): LatLng {
+        // A missing heading is treated as 0.
+        val angleRad = Math.toRadians((JoystickService.heading.value ?: 0).toDouble())
+        val latRad = Math.toRadians(from.latitude)
+        val dLat = (distInKm * sin(angleRad)) / kmPerDegree
+        // Dividing by cos(latitude) widens the longitude step away from the equator; at latitude
+        // 60 it is twice the equatorial step.
+        val dLng = (distInKm * cos(angleRad)) / (kmPerDegree * cos(latRad))
+        return LatLng(from.latitude + dLat, from.longitude + dLng)
+    }
+
+    /**
+     * One step toward the remaining route points. Distance left over at a point is spent on the
+     * next leg, so corners do not slow the movement. The last point is never passed.
+     */
+    private fun stepAlongRoute(from: LatLng, distInKm: Double): LatLng {
+        var position = from
+        var remaining = distInKm
+        while (remaining > 0 && routeIndex < route.size) {
+            val target = route[routeIndex]
+            val legInKm = hypot(eastInKm(position, target), northInKm(position, target))
+            if (legInKm > remaining) {
+                val fraction = remaining / legInKm
+                return LatLng(
+                    position.latitude + (target.latitude - position.latitude) * fraction,
+                    position.longitude + longitudeDelta(position, target) * fraction
+                )
+            }
+            remaining -= legInKm
+            position = target
+            routeIndex++
+        }
+        return position
+    }
+
+    /**
+     * Degrees of longitude between two points the short way round, so a leg across the 180th
+     * meridian does not circle the globe.
+     */
+    private fun longitudeDelta(from: LatLng, to: LatLng): Double {
+        val delta = to.longitude - from.longitude
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    private fun eastInKm(from: LatLng, to: LatLng): Double =
+        longitudeDelta(from, to) * kmPerDegree * cos(Math.toRadians(from.latitude))
+
+    private fun northInKm(from: LatLng, to: LatLng): Double =
+        (to.latitude - from.latitude) * kmPerDegree
+
     fun showNotification(contentText: String?, ticker: String?, `when`: Long) {
         var channelId = "mock_gps"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -681,8 +787,13 @@
             nbuilder.setContentText(contentText)
             nbuilder.setStyle(Notification.BigTextStyle().bigText(contentText))
         } else {
-            nbuilder.setContentText("Simulating route: $startName to $endName")
-            nbuilder.setStyle(Notification.BigTextStyle().bigText("Simulating route: $startName to $endName"))
+            val routeText = if (isRouteFinished()) {
+                "Route finished: $startName to $endName"
+            } else {
+                "Simulating route: $startName to $endName"
+            }
+            nbuilder.setContentText(routeText)
+            nbuilder.setStyle(Notification.BigTextStyle().bigText(routeText))
         }
         nbuilder.setOnlyAlertOnce(true)
         nbuilder.setOngoing(true)
